Loading an image as an ImageView's background ignores the placeholder resource that callers already pass in. Until the download finishes, the view stays blank or keeps an old background, and a failed load with no error resource wipes the background entirely. The background variant should show the placeholder while loading and keep it when the load fails without an error image.

Today displayBackGroundOnImageView accepts both imageErrorId and defaultResID, but its own doc comment says defaultResID is not used. The method takes the shared BitmapUtils and starts the request straight away. Only two things ever change the background: onLoadCompleted wraps the bitmap in a BitmapDrawable and calls setBackground, and onLoadFailed calls setBackgroundResource(imageErrorId). While the request is running, whatever background the view already had stays in place. In a recycled list row that is probably the previous item's image. Three of the other overloads show a loading image during this time, but they do it through configDefaultLoadingImage. That call targets the image content, not the background, so it does nothing for this method's purpose.

I don't want to reuse configDefaultLoadingImage here. The shared instance would change for every later call, which the file's header already warns about. The loading image would also land in the view's content while the real result goes to the background, so the two would overlap. Setting the background directly on the passed ImageView with setBackgroundResource(defaultResID), right before display is called, keeps the effect local to this one view and this one request. It also uses a call the method already relies on in its failure path.

Zero needs care in both places. setBackgroundResource(0) removes the background, so a caller who passes 0 as defaultResID would lose their existing background before the load even starts. I guard that with defaultResID != 0, so a zero placeholder leaves things exactly as they are today. On failure, an unguarded setBackgroundResource(0) would also wipe the placeholder that was just shown, which defeats its purpose. So onLoadFailed only applies imageErrorId when it is non-zero, and otherwise leaves the placeholder. This is the one change a caller would notice beyond the placeholder itself: a failed load with imageErrorId 0 used to end with an empty background and now keeps what is showing. For a caller passing 0 for both, that means the background from before the call. The success path is untouched, and the doc comment has to be rewritten because it would otherwise still claim defaultResID is ignored.

For an example, take defaultResID as some drawable id R and imageErrorId as 0. Under the present lines, the view shows its old background during loading, and a failed request ends with setBackgroundResource(0), which leaves no background. Under the new lines, the background becomes R as soon as the method runs and stays R after the failure. With imageErrorId E non-zero and defaultResID 0, both versions keep the old background during loading and show E on failure.

A test should pin down four cases. First, the background equals the placeholder immediately after the call, before any callback fires. Second, a zero defaultResID leaves a pre-set background alone. Third, failure with a non-zero imageErrorId replaces the placeholder. Fourth, failure with imageErrorId 0 keeps the placeholder. The image content should stay untouched by all of this.

@@ -109,11 +109,20 @@
 			});
 	}
 	/**
-	 * Loads the image as the view's background rather than its content; defaultResID is not used.
+	 * Loads the image as the view's background rather than its content. A non-zero defaultResID is
+	 * shown as the background while the request runs, so the view is not blank or left with an old
+	 * background during the load; the loaded image or imageErrorId then replaces it. A zero
+	 * defaultResID leaves the current background in place, and a zero imageErrorId keeps whatever
+	 * background is showing when the load fails.
 	 */
 	public static  void displayBackGroundOnImageView(Context context, final ImageView imageView, String URL,final int imageErrorId, final int defaultResID) {
 
 		final BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(context);
+
+		// Placeholder goes on this view's background only; the shared loading image is not touched.
+		if (defaultResID != 0) {
+			imageView.setBackgroundResource(defaultResID);
+		}
 
 			
 			bitmapUtils.display(imageView, MyUrlUtils.getFullURL(URL), new BitmapLoadCallBack<ImageView>() {
@@ -132,7 +141,11 @@
 				
 				@Override
 				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-					container.setBackgroundResource(imageErrorId);
+					// A zero imageErrorId keeps what is showing, normally the defaultResID
+					// placeholder, instead of clearing the background.
+					if (imageErrorId != 0) {
+						container.setBackgroundResource(imageErrorId);
+					}
 					
 				}
 			});
